The MIMETruncation levels give their thresholds only as prose in each description. Code that knows how many characters it is willing to receive cannot ask for the matching level, and code that knows a message's length cannot ask whether a level would cut it. Callers should be able to do both, and to read a level's limit as a number. The chosen level must never let through more than the requested amount. A negative limit is logged and gives null, as an invalid code does. Existing codes, descriptions and lookups stay as they are.

Each constant is built from a code and a sentence. OVER_7168 is code 3 with "Truncate text over 7,168 characters.", and the constructor hands both straight to super. The number 7168 therefore exists for a reader and in the constant's name, but not as anything a program can compare. That is the gap: the thresholds are the whole meaning of these levels, and the class keeps them as text.

Whoever wants a level for a given budget has to know the table by heart. The options element already refers to these constants by name and resolves codes through createInstance, so a caller with a size in hand would probably end up writing its own chain of comparisons against 4096, 5120 and so on. Such a chain repeats the table in a second place and is easy to get wrong at the boundaries.

I want the limit to be a field of the level, an int meaning the longest text the level leaves whole. For the seven threshold levels that is the number in the name. ALL gets 0, because any text with at least one character is over it. NONE gets Integer.MAX_VALUE, because no int length can be greater. With those two values the ends of the scale need no special branches: one comparison, length > characterLimit, is right for all nine levels.

If I simply added the number beside the sentence, every threshold would be written twice in one line and the two could drift apart. So the threshold levels get a constructor that takes the code and the limit and words the description itself. The grouping comma matters here: the default locale could turn 4,096 into 4.096, so the format uses Locale.US explicitly, which needs an import. The resulting sentences are the same characters as today. ALL and NONE have wording of their own and pass their text to the fuller constructor.

For the choice by budget I considered another createInstance overload, but that name already takes an Integer meaning a code. A call with 5 would be ambiguous to a reader: code 5 or five characters. A separate name, forCharacterLimit, keeps the two ideas apart and cannot change which overload existing calls bind to. Recovering the number by parsing the description would also work in principle, but it makes a display sentence into a data format, and I do not want that.

The rule has to be to round down. If a caller can accept 8000 characters, OVER_7168 respects that and OVER_10240 does not. The method walks the levels in ascending order and keeps the last one whose limit is not above the request. For 8000 the limits 0, 4096, 5120 and 7168 qualify and 10240 does not, so the result is OVER_7168, code 3. Today the nearest thing a caller can try is createInstance(8000), which falls into the default branch, prints "Invalid MIMETruncation: 8000" and returns null.

The ends follow from the same rule. A request of 4095 gives ALL, since even the smallest threshold would let through one character too many, and 4096 gives OVER_4096. A very large but finite request such as 500000 gives OVER_102400, not NONE, because NONE promises no bound at all. Only Integer.MAX_VALUE selects NONE, which is a fair reading of a caller that sets no limit, and I will say so in the comment. A negative request matches nothing, and there I follow the habit of the default branch: a line on System.err and null.

The second question is whether a message of a known length would arrive cut. A boolean method truncates on the level answers it. For OVER_7168, a length of 7168 gives false and 7169 gives true, which matches the word "over" in the description. At present a caller has only the sentence to go by. This describes the level as the class states it; whether a given server cuts at exactly that character still has to be checked against real traffic, so I would not present it as proof of what was received.

The ordered array of levels has to be declared after the constants. Static fields initialise in textual order, so an array placed above them that lists them by simple name would be an illegal forward reference and would not compile. Putting it right after NONE avoids that, and it stays private so that nobody can alter its contents. The constants remain the only instances, so identity comparison keeps working.

I leave the lookup by code alone. The array happens to be in code order and could replace the switch, but that would rewrite working behaviour for no gain in what callers can ask. The request XML does not need to know the limit either: codes go into super exactly as they do now. The header comment describes what the class offers, so it should mention the numeric thresholds as well.

A test should pin the boundaries: forCharacterLimit with 0, 4095, 4096, 8000, 102400, Integer.MAX_VALUE and -1, expecting ALL, ALL, OVER_4096, OVER_7168, OVER_102400, NONE and null. It should check truncates on both sides of one threshold, plus ALL with 0 and 1, and NONE with Integer.MAX_VALUE. The descriptions deserve a check under a default locale that groups digits with a dot, since building them is the one place where existing text could change unnoticed.

@@ -2,7 +2,8 @@
  * Maps the AirSync MIMETruncation codes 0 to 8 to nine shared constants, from truncating all body
  * text through fixed character thresholds to no truncation. A string is parsed and then resolved
  * through the same switch, and the element is written into request XML only from protocol 2.5
- * upward.
+ * upward. Each constant also holds its threshold as a number, so a level can be picked for a
+ * character limit or checked against a message length.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -11,9 +12,21 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 import com.brivirix.hd3.domain.model.EASVersion;
 
+import java.util.Locale;
+
 public class MIMETruncationElement extends EnumerationElement implements TargetNamespace {
-	private MIMETruncationElement(final int value, final String description) {
+	private final int characterLimit;
+
+	private MIMETruncationElement(final int value, final String description, final int characterLimit) {
 		super(value, description);
+		this.characterLimit = characterLimit;
+	}
+
+	/**
+	 * Words the description from the limit itself, grouped as in "4,096" in every default locale.
+	 */
+	private MIMETruncationElement(final int value, final int characterLimit) {
+		this(value, String.format(Locale.US, "Truncate text over %,d characters.", characterLimit), characterLimit);
 	}
 	
 	/**
@@ -62,6 +75,24 @@
 		}
 
 	}
+
+	/**
+	 * Picks the level that keeps the most text without letting more than characterLimit characters
+	 * through: 8000 gives OVER_7168, 4095 gives ALL, and only Integer.MAX_VALUE gives NONE. A
+	 * negative limit is logged and gives null.
+	 */
+	public static MIMETruncationElement forCharacterLimit(final int characterLimit) {
+		MIMETruncationElement result = null;
+		for(MIMETruncationElement level : LEVELS) {
+			if(level.characterLimit <= characterLimit) {
+				result = level;
+			}
+		}
+		if(result == null) {
+			System.err.println("Invalid MIMETruncation character limit: " + characterLimit);
+		}
+		return result;
+	}
 	
 	@Override
 	public StringBuilder makeupRequestXML(StringBuilder builder, Namespace default_namespace, Namespace[] declared_namespace, EASVersion version, BaseElement parent) {
@@ -76,20 +107,41 @@
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
 	}
+
+	/**
+	 * The longest text this level leaves whole: 0 for ALL, Integer.MAX_VALUE for NONE.
+	 */
+	public int getCharacterLimit() {
+		return characterLimit;
+	}
+
+	/**
+	 * Tells whether this level cuts a text of the given length; a text exactly at the limit is
+	 * left whole.
+	 */
+	public boolean truncates(final int length) {
+		return length > characterLimit;
+	}
 	
 	/**
 	 * Shared instances returned by createInstance; the private constructor means no other
 	 * instances exist, so identity comparison works.
 	 */
-	public static final MIMETruncationElement ALL = new MIMETruncationElement(0, "Truncate all body text.");
-    public static final MIMETruncationElement OVER_4096 = new MIMETruncationElement(1, "Truncate text over 4,096 characters.");
-    public static final MIMETruncationElement OVER_5120 = new MIMETruncationElement(2, "Truncate text over 5,120 characters.");
-    public static final MIMETruncationElement OVER_7168 = new MIMETruncationElement(3, "Truncate text over 7,168 characters.");
-    public static final MIMETruncationElement OVER_10240 = new MIMETruncationElement(4, "Truncate text over 10,240 characters.");
-    public static final MIMETruncationElement OVER_20480 = new MIMETruncationElement(5, "Truncate text over 20,480 characters.");
-    public static final MIMETruncationElement OVER_51200 = new MIMETruncationElement(6, "Truncate text over 51,200 characters.");
-    public static final MIMETruncationElement OVER_102400 = new MIMETruncationElement(7, "Truncate text over 102,400 characters.");
-    public static final MIMETruncationElement NONE = new MIMETruncationElement(8, "Do not truncate; send complete MIME data.");
+	public static final MIMETruncationElement ALL = new MIMETruncationElement(0, "Truncate all body text.", 0);
+    public static final MIMETruncationElement OVER_4096 = new MIMETruncationElement(1, 4096);
+    public static final MIMETruncationElement OVER_5120 = new MIMETruncationElement(2, 5120);
+    public static final MIMETruncationElement OVER_7168 = new MIMETruncationElement(3, 7168);
+    public static final MIMETruncationElement OVER_10240 = new MIMETruncationElement(4, 10240);
+    public static final MIMETruncationElement OVER_20480 = new MIMETruncationElement(5, 20480);
+    public static final MIMETruncationElement OVER_51200 = new MIMETruncationElement(6, 51200);
+    public static final MIMETruncationElement OVER_102400 = new MIMETruncationElement(7, 102400);
+    public static final MIMETruncationElement NONE = new MIMETruncationElement(8, "Do not truncate; send complete MIME data.", Integer.MAX_VALUE);
+
+	// In ascending order of limit; must stay below the constants, which are initialised first.
+	private static final MIMETruncationElement[] LEVELS = {
+		ALL, OVER_4096, OVER_5120, OVER_7168, OVER_10240, OVER_20480, OVER_51200, OVER_102400, NONE
+	};
+
 	public static final String ELEMENT_TAG = "MIMETruncation";
 	@Override
 	public String tagName() {
